When the IM connection made while loading the current user fails, nobody learns of it, and a screen that depends on chat has no direct way to try again. Let callers ask for a new IM connection for the user already in memory, without loading that user again, and learn whether an attempt was possible and how it ended. Loading the user must behave as it does now.

When the user is loaded, the IM client is connected if the user's IM token is not blank, and the callback handed to RongCloudWrapper.connect is empty. That suits the load itself, because a chat failure should not spoil the returned user. The cost is that the outcome vanishes: after a failed connection the user in memory looks the same as after a good one. A caller wanting another attempt has to go through the whole user load again, which still tells it nothing about the connection.

I want a separate public method, reconnectIm, that takes a RongCloudWrapper.ConnectCallback and works from the cached user. I could give the load an extra callback parameter instead, but that ties a chat retry to fetching the user and replacing app clips, neither of which a retry needs. Keeping a connected flag in this class is also tempting, yet such a flag would go stale if the connection dropped later. Passing the caller's callback straight to the same connect call keeps the existing type and adds no state.

There are two ways an attempt cannot start: no user is cached, or the cached user has a blank IM token. Other managers in the program already test getUser() for null before using it, so having no user is an ordinary state and not an error. I return false for both cases and leave the callback alone, because calling onFailed there would blur "nothing to connect with" into "the connection was tried and failed". A true result means only that the attempt was handed over; success or failure arrives through the callback. I read the user once through getUser() into a local, so the token and the user passed to connect come from the same object even if another thread stores a new user meanwhile.

Take a cached user whose IM token is "abc" and whose first connection failed. Today the empty callback swallows that failure and the caller has nothing to act on. With the new method, the call passes "abc", that user and the caller's callback to connect and returns true. If the token is "" instead, the method returns false and connect is never reached, which matches the non-blank check made during the load.

The comment beside the empty callback should say that the outcome is not reported there and point to the place that does report it; the connect call under it stays as it is. Tests should pin down false with an untouched callback for a missing user and for a blank token, and true with exactly that token, user and callback passed on otherwise. What connect does when the client is already connected, and on which thread it calls back, still has to be checked in the wrapper before a screen updates its views from the callback.

@@ -109,7 +109,8 @@
                 }
                 if (StringUtils.isNotBlank(user.getImToken())) {
                     // The callbacks are empty, so the outcome of the IM connection doesn't affect
-                    // the returned user.
+                    // the returned user and isn't reported here. A caller that needs the outcome,
+                    // or wants another attempt, uses reconnectIm.
                     RongCloudWrapper.connect(user.getImToken(), user, new RongCloudWrapper.ConnectCallback() {
                         @Override
                         public void onSuccess() {
@@ -162,6 +163,28 @@
     public String getUserId() {
         User temp = getUser();
         return temp != null ? temp.getId() : null;
+    }
+
+    /**
+     * Connects the IM client again for the cached user, without requesting the user from the API.
+     *
+     * @param callback receives the outcome of the attempt; must not be null, and is left alone
+     *                 when this method returns false
+     * @return true once the attempt has been handed to the IM client; false when no user is cached
+     * or the cached user has no IM token, so there is nothing to connect with
+     */
+    public boolean reconnectIm(RongCloudWrapper.ConnectCallback callback) {
+        // Read once, so that the token and the user passed on belong together.
+        User current = getUser();
+        if (current == null) {
+            return false;
+        }
+        String imToken = current.getImToken();
+        if (!StringUtils.isNotBlank(imToken)) {
+            return false;
+        }
+        RongCloudWrapper.connect(imToken, current, callback);
+        return true;
     }
 
     public Vendors getVendors() {
